The texts and mnemonics on our message dialog buttons (OK, Cancel, Yes, No) are fixed the first time the dialog class is used and never change afterwards. If the resources later switch to another language, the title and message arrive translated while the buttons keep the old wording until the program restarts. Every dialog should show button texts and mnemonics from the resources in effect when it opens. Please also stop each kind of dialog from assembling its own button row by hand. Icons, button order, default button and returned results must stay as they are.

The cause sits in eight static fields. `_no`, `_ok`, `_cancel` and `_yes` hold labels, and four matching `_mnemonic` fields hold characters. All of them are initialised from `PCFResourceManager.instance()` when the class is initialised, and nothing in these lines assigns them again. Whatever the resource manager answers at that one moment is what every later dialog shows.

That matters because the open methods take `title` and `message` as parameters, so callers can pass text in the current language on each call. Only the buttons are pinned. The program does deal with languages while it runs: a language set composite asks its question through `openQuestion`, and an options page reports a language update error through `openError`. I infer that the resource manager probably starts answering in the new language after a switch; how it does that still has to be checked.

There is a second, quieter form of the same problem. Class initialisation happens at the first use of the class, and a dialog may be needed early, for instance before start-up has settled on a language. In that case the buttons would be wrong for the whole session, even though the user never changed anything.

The remedy is to do the lookup when a dialog is opened. What should stay static is the part that really is constant, namely the resource keys. So I replace the label fields with key constants and resolve them on each call.

I consider keeping the fields and adding some way to refresh them, but that needs somebody to call it after every language change, and a forgotten call brings the stale text back. It would also leave mutable static state for no benefit. Reading a couple of strings and characters each time a modal dialog opens should be negligible next to creating a window and waiting for a person to click.

I could also put the lookups directly into each open method. That would make an existing awkwardness worse: six methods already repeat the same construction, with a null title image, a hand-built array of `formatSWTMnemonic` calls and a default index of 0. They differ only in icon, buttons and what they do with the result. A single private helper that takes the icon and the keys makes sure no kind of dialog can miss the fresh lookup, and each open method then states only what is particular to it.

Each label has to stay paired with its own mnemonic. At present the pairing is by hand at every use, so `_yes` combined with `_mnemonicNo` would compile happily. The four existing mnemonic keys are all the label key with `MNEMONIC_` in front, so I derive one from the other. For `CANCEL` this gives `MNEMONIC_CANCEL`, exactly the key that is read today, and no new resource entries are needed. I pass `true` as the second argument in both lookups, as the present fields do.

Take `openQuestion` as an example. Suppose the resources answer "Yes" with 'Y' and "No" with 'N' when the class is first used, and after a switch they answer "Ja" with 'J' and "Nein" with 'N'. Under the present lines a question opened after the switch still formats "Yes" with 'Y' and "No" with 'N', below a message that may already be German. Under the new lines the helper receives the keys `YES` and `NO`, looks both up at that point, and formats "Ja" with 'J' and "Nein" with 'N'. Pressing the first button yields index 0, so the method returns true in both cases.

For `openConfirm` with no language change, the helper builds an array of two texts from `OK` and `CANCEL`, in that order, and passes `WARNING` and default index 0. These are the same values the dialog constructor gets today, so the user sees the same dialog. OK gives 0 and therefore true; Cancel gives 1 and therefore false.

The results deserve care, since callers branch on them. The helper returns whatever `open` returns, without translating it. `openConfirm` and `openQuestion` keep comparing with 0, and `openQuestionAndCancel` hands the raw index on, including whatever value comes back when the window is closed without a button. I am tempted to map that last case to Cancel, but it would be a different result for a caller, and nobody asks for it here.

The icons also stay put, including the slightly surprising one: `openQuestion` and `openQuestionAndCancel` use `WARNING` rather than a question icon. The three single-button methods keep `ERROR`, `INFORMATION` and `WARNING` respectively and go on ignoring the result. The public signatures do not move, and the fields that disappear are private, so no other class can depend on them.

One consequence concerns failing lookups. If the resource manager throws for a missing key, today that would happen during class initialisation and make the whole class unusable, even for a dialog that does not need that button. With lookup on opening, only the dialogs that use the key would be affected, and the exception would come out of the open call itself. Whether the manager throws at all with that `true` argument I would have to check, but the new behaviour is no worse either way. A dialog already on screen keeps its buttons, which is right for a modal window.

Some details of form. I name the constants with a `_KEY` suffix, because the JFace base classes already define constants such as `OK` and `CANCEL` as integers, and hiding those with strings would invite confusion. I call `PCFResourceManager.instance()` inside each lookup rather than holding on to the returned object, so a replaced instance would be picked up too. The file's opening comment says that labels are loaded once into static fields; that becomes false, so it has to be rewritten along with the comments on the fields.

A test should pin down the point of the change: open a dialog, switch the language of the resources, open another and check that its button texts and mnemonics are the new ones. It needs a display and a way to press buttons, so it is probably a UI test. Alongside that I would check, for each of the six kinds, the icon, the button order and that the first button is the default, and for the three that return something, that each button leads to the result it gives today, including closing the window without a choice.

@@ -1,8 +1,8 @@
 /*
  * Shows JFace message dialogs whose button labels and mnemonics come from the resource manager,
- * with the button row centred. Labels and mnemonics are loaded once into static fields when the
- * class is initialized. Each static open method builds a dialog with a fixed set of buttons, opens
- * it and turns the index of the pressed button into its result.
+ * with the button row centred. Labels and mnemonics are looked up afresh each time a dialog is
+ * opened. Each static open method names its icon and a fixed set of buttons, opens the dialog and
+ * turns the index of the pressed button into its result.
  */
 package com.dravera.ie.swt.dialogs;
 
@@ -19,21 +19,18 @@
 
 public class Pilz_MessageDialog extends MessageDialog {
 	/**
-	 * Read once when the class is initialized and reused by every dialog opened afterwards.
+	 * Resource keys of the button labels. Only the keys are kept; the labels are looked up whenever
+	 * a dialog is opened, so they follow the language in effect at that moment.
 	 */
-	private static String _no = PCFResourceManager.instance().getResourceString("NO", true);
-	private static String _ok = PCFResourceManager.instance().getResourceString("OK", true);
-	private static String _cancel = PCFResourceManager.instance().getResourceString("CANCEL", true);
-	private static String _yes = PCFResourceManager.instance().getResourceString("YES", true);
+	private static final String NO_KEY = "NO";
+	private static final String OK_KEY = "OK";
+	private static final String CANCEL_KEY = "CANCEL";
+	private static final String YES_KEY = "YES";
 
 	/**
-	 * formatSWTMnemonic pairs each character with the matching label above when the button texts
-	 * are built.
+	 * In front of a label key this gives the resource key of the matching mnemonic character.
 	 */
-	private static char _mnemonicNo = PCFResourceManager.instance().getResourceChar("MNEMONIC_NO", true);
-	private static char _mnemonicOk = PCFResourceManager.instance().getResourceChar("MNEMONIC_OK", true);
-	private static char _mnemonicCancel = PCFResourceManager.instance().getResourceChar("MNEMONIC_CANCEL", true);
-	private static char _mnemonicYes = PCFResourceManager.instance().getResourceChar("MNEMONIC_YES", true);
+	private static final String MNEMONIC_PREFIX = "MNEMONIC_";
 	
 	/**
 	 * Passes everything to MessageDialog unchanged; defaultIndex is the position in
@@ -46,87 +43,67 @@
 				dialogButtonLabels, defaultIndex);
 	}
 	/**
+	 * Opens a dialog with one button per entry of buttonKeys, in that order and with the first one
+	 * as the default. Returns the result of open unchanged, which is the index of the pressed button.
+	 */
+	private static int openWithButtons(Shell parent, String title, String message, int imageType,
+			String[] buttonKeys) {
+		String[] buttonTexts = new String[buttonKeys.length];
+		for (int i = 0; i < buttonKeys.length; i++) {
+			buttonTexts[i] = lookUpButtonText(buttonKeys[i]);
+		}
+		// null accepts the default window icon
+		Pilz_MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, message, imageType,
+				buttonTexts, 0);
+		return dialog.open();
+	}
+	/**
+	 * Reads the label and its mnemonic from the resource manager on every call; neither is stored.
+	 */
+	private static String lookUpButtonText(String key) {
+		return PCFResourceManager.formatSWTMnemonic(
+				PCFResourceManager.instance().getResourceString(key, true),
+				PCFResourceManager.instance().getResourceChar(MNEMONIC_PREFIX + key, true));
+	}
+	/**
 	 * Returns true only for OK at index 0, so Cancel or closing the window without pressing a
 	 * button gives false.
 	 */
 	public static boolean openConfirm(Shell parent, String title, String message) {
-		Pilz_MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, // accept
-																			// the
-																			// default
-																			// window
-																			// icon
-				message, WARNING, new String[] { PCFResourceManager.formatSWTMnemonic(_ok, _mnemonicOk),
-						PCFResourceManager.formatSWTMnemonic(_cancel, _mnemonicCancel) }, 0); // OK
-																		// is the
-																		// default
-		return dialog.open() == 0; // OK is the first button
+		return openWithButtons(parent, title, message, WARNING,
+				new String[] { OK_KEY, CANCEL_KEY }) == 0; // OK is the first button
 	}
 	/**
 	 * Shows one OK button with the error icon; the result of open is ignored because there is only
 	 * one choice.
 	 */
 	public static void openError(Shell parent, String title, String message) {
-		Pilz_MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, // accept
-																			// the
-																			// default
-																			// window
-																			// icon
-				message, ERROR, new String[] { PCFResourceManager.formatSWTMnemonic(_ok, _mnemonicOk) }, 0); // ok is the default
-		dialog.open();
+		openWithButtons(parent, title, message, ERROR, new String[] { OK_KEY });
 	}
 	public static void openInformation(Shell parent, String title, String message) {
-		Pilz_MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, // accept
-																			// the
-																			// default
-																			// window
-																			// icon
-				message, INFORMATION, new String[] { PCFResourceManager.formatSWTMnemonic(_ok, _mnemonicOk) }, 0); // ok is the default
-		dialog.open();
+		openWithButtons(parent, title, message, INFORMATION, new String[] { OK_KEY });
 	}
 	/**
 	 * Uses the warning icon, not a question icon, with Yes and No; returns true only when Yes at
 	 * index 0 is pressed.
 	 */
 	public static boolean openQuestion(Shell parent, String title, String message) {
-		Pilz_MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, // accept
-																			// the
-																			// default
-																			// window
-																			// icon
-				message, WARNING, new String[] { PCFResourceManager.formatSWTMnemonic(_yes, _mnemonicYes),
-						PCFResourceManager.formatSWTMnemonic(_no, _mnemonicNo) }, 0); // yes
-																		// is the
-																		// default
-		return dialog.open() == 0; // Yes is the first button
+		return openWithButtons(parent, title, message, WARNING,
+				new String[] { YES_KEY, NO_KEY }) == 0; // Yes is the first button
 	}
 	/**
 	 * Same single OK button as openError and openInformation, with the warning icon instead.
 	 */
 	public static void openWarning(Shell parent, String title, String message) {
-		Pilz_MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, // accept
-																			// the
-																			// default
-																			// window
-																			// icon
-				message, WARNING, new String[] { PCFResourceManager.formatSWTMnemonic(_ok, _mnemonicOk) }, 0); 
-		dialog.open();
+		openWithButtons(parent, title, message, WARNING, new String[] { OK_KEY });
 	}
 	/**
 	 * Returns the raw index: 0 for Yes, 1 for No, 2 for Cancel, or some other value when the
 	 * dialog is closed without a button.
 	 */
 	public static int openQuestionAndCancel(Shell parent, String title, String message) {
-		Pilz_MessageDialog dialog = new Pilz_MessageDialog(parent, title, null, // accept
-																			// the
-																			// default
-																			// window
-																			// icon
-				message, WARNING, new String[] { PCFResourceManager.formatSWTMnemonic(_yes, _mnemonicYes),
-						PCFResourceManager.formatSWTMnemonic(_no, _mnemonicNo),
-						PCFResourceManager.formatSWTMnemonic(_cancel, _mnemonicCancel) }, 0); // yes
-																		// is the
-																		// default
-		return dialog.open();
+		return openWithButtons(parent, title, message, WARNING,
+				new String[] { YES_KEY, NO_KEY, CANCEL_KEY });
 	}
 	/**
 	 * Builds the button bar itself so the row of buttons is centred horizontally in the dialog.
